In the transaction type list, the label for each option comes from an inverted, nested ordinal check. The Deposit and Withdraw branches each set a group key and a text and then repeat the same lookup call. This is hard to read, and adding a third type would mean copying that lookup again. The label choice should read as one flat mapping, kept apart from the loop, with every label, group key and the fallback behaviour exactly as today.

Inside the loop over the transaction types, the label is picked with `if (ordinal != 0) { if (ordinal != 1) ... else ... } else ...`. The negated conditions push the common cases into else branches. Ordinal 0 ends up at the bottom and ordinal 1 in the middle. Both real branches assign `groupKey` and `typeName` and then make the same `X1.a_2.k(composer, groupKey, typeName, composer, false)` call. Only the third path differs: it opens and closes an empty group with `composer.Z(6572172)` and `composer.p(false)` and falls back to `type.name()`. The variables `groupKey` and `typeName` are declared at loop scope even though only the label matters to the rest of the body. So the loop mixes "what is this option called" with "is it selected and what happens on click".

I want a small private static method that takes the composer and the type and returns the label. Inside it, a switch on `type.ordinal()` lists case 0 and case 1 in their natural order, each assigning its group key and text. A single call to `X1.a_2.k` after the switch replaces the two copies. The default case keeps the empty Z/p pair and returns `type.name()` early. I considered a lookup array indexed by ordinal, but that would hide the group-key pairing and still need a bounds check for the fallback. The switch keeps each key next to its text, which matters because those keys identify composer groups and must not move between types.

The order of composer calls must stay exactly the same. The Deposit and Withdraw paths make no composer call before `X1.a_2.k`. The fallback calls Z then p, with no lookup. The method keeps both, and it is called at the same point in the loop, before the selection check and before `composer.f`/`composer.d`. So the slot sequence the composer sees for each option does not change. The comment above the loop described the ordinal mapping. That description moves into the new method's doc comment, and the loop keeps only the note that Deposit and Withdraw are the listed types and that `labelFor` picks each label.

Examples under the present lines: Deposit has ordinal 0, so the outer else runs and the lookup gets 6567670 and "Deposit". Withdraw has ordinal 1, so the inner else runs with 6570231 and "Withdraw". Under the new lines, case 0 and case 1 produce the same pairs and the same single lookup. If `DepositWithdrawType` ever gains a constant at ordinal 2 that is passed in, both versions issue Z(6572172), p(false) and return its name. Only Deposit and Withdraw are listed, so this path is probably unreachable today, but it stays as it was.

The local in the loop is still called `typeLabel`, and I name the method `labelFor`. A test should render the type options with `isNote` false and check that the two options read "Deposit" and "Withdraw" in that order. It should also check that clicking each option still passes the matching type to `onTypeSelected`.

@@ -46,6 +46,31 @@
       this.drawerInfo = drawerInfo;
       this.onOpenDrawer = onOpenDrawer;
       this.onTypeSelected = onTypeSelected;
+   }
+
+   /**
+    * Label for one transaction type option. Ordinal 0 gives "Deposit" and ordinal 1 gives
+    * "Withdraw", each with its own group key; any other ordinal falls back to name() with an empty
+    * Z/p pair.
+    */
+   private static String labelFor(a0.s_2 composer, DepositWithdrawType type) {
+      int groupKey;
+      String typeName;
+      switch (type.ordinal()) {
+         case 0:
+            groupKey = 6567670;
+            typeName = "Deposit";
+            break;
+         case 1:
+            groupKey = 6570231;
+            typeName = "Withdraw";
+            break;
+         default:
+            composer.Z(6572172);
+            composer.p(false);
+            return type.name();
+      }
+      return X1.a_2.k(composer, groupKey, typeName, composer, false);
    }
 
    @Override
@@ -208,29 +233,9 @@
             composer.Z(1270643068);
             x1_2.b(R2.f_2.a("Transaction type", composer), null, 0L, 0L, null, mediumWeight, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, null, composer, 1572864, 0, 262078);
-            // Only Deposit and Withdraw are listed. The label comes from the ordinal: 0 gives
-            // "Deposit", 1 gives "Withdraw", and any other ordinal falls back to name() with an
-            // empty Z/p pair.
+            // Only Deposit and Withdraw are listed; labelFor picks each option's label.
             for (DepositWithdrawType type : (List<DepositWithdrawType>) m7.m_2.n(new DepositWithdrawType[]{DepositWithdrawType.Deposit, DepositWithdrawType.Withdraw})) {
-               int ordinal = type.ordinal();
-               String typeLabel;
-               int groupKey;
-               String typeName;
-               if (ordinal != 0) {
-                  if (ordinal != 1) {
-                     composer.Z(6572172);
-                     composer.p(false);
-                     typeLabel = type.name();
-                  } else {
-                     groupKey = 6570231;
-                     typeName = "Withdraw";
-                     typeLabel = X1.a_2.k(composer, groupKey, typeName, composer, false);
-                  }
-               } else {
-                  groupKey = 6567670;
-                  typeName = "Deposit";
-                  typeLabel = X1.a_2.k(composer, groupKey, typeName, composer, false);
-               }
+               String typeLabel = labelFor(composer, type);
                // At most one of the two options can be selected, since selectedType is compared by
                // identity with each distinct constant.
                boolean selected = drawer.selectedType == type;
